The sectioned list base class can turn an adapter position into a section and row, but not the other way round. A subclass that learns one notification or one section has changed has no way to find where that row sits in the list. It can only refresh everything, which redraws the whole list and loses row animations.

The base class should also answer the reverse questions: where a section's header is, where a given row of a section is, and which section a position belongs to. It should be able to refresh a single row or a single section.

The base class keeps the list as a flat run of rows: each section is a header followed by getItemCount(section) items. Two methods walk this layout to answer RecyclerView. getItemViewType walks the sections to decide whether a position is a header. onBindViewHolder walks them again, with a copy of the position, to find the section and the index within it. Each has its own loop with the same subtract-and-compare logic, and the forward mapping exists only inside these two methods.

Nothing maps back from a section and index to an adapter position. NotificationAdapter implements a result receiver, so it probably updates data when a result comes in. After such an update it can only call notifyDataSetChanged, because it has no exact position to pass to notifyItemChanged or notifyItemRangeChanged. Working out the position is the base class's job, since only this class defines the layout. Making each subclass copy that arithmetic would add a third copy of the walk.

My plan is to move the forward walk into one private helper, locate, and build the new public helpers on top of it. locate returns the section and the relative index, using -1 for the header, or null when the position is past the last section. getItemViewType and onBindViewHolder both call it, so the layout is defined once. The reverse direction gets getHeaderPosition(section), which adds getItemCount(s) + 1 for each earlier section, and getAbsolutePosition(section, relativePosition), which is the header position plus one plus the index. getSectionForPosition exposes the section half of locate. notifySectionChanged and notifySectionItemChanged use these to call notifyItemRangeChanged and notifyItemChanged on exactly the affected rows.

I considered another approach. I could keep a precomputed table of section start positions and rebuild it when data changes. That would make lookups faster, but the class cannot know when a subclass's data changes without a new contract. A stale table would silently bind the wrong rows. Walking the sections on each call matches how the class already works and keeps every existing caller correct.

For bad input, the new helpers return RecyclerView.NO_POSITION, the value the platform itself uses for "no position". getHeaderPosition does so for a section below 0 or at or above getSectionCount(). getAbsolutePosition also does so for a relative index below 0 or at or above getItemCount(section). getSectionForPosition does so for a position past the end. The two notify helpers do nothing rather than notify a bogus position.

Existing behaviour has to stay the same, including odd cases. Today getItemViewType returns VIEW_TYPE_ITEM for a position past the last section, and onBindViewHolder binds nothing there. With locate returning null in that case, the new getItemViewType still returns VIEW_TYPE_ITEM, and onBindViewHolder returns early. For a negative position, both old loops treat it as an item of section 0, since the value is not 0 and is at most items. They bind it with relativePosition of position minus one. locate follows the same branch and yields the same pair, so nothing changes there either. The absolutePosition passed to the item bind is still the original position.

Take sections of sizes 2 and 3. The rows are: header of section 0 at 0, its items at 1 and 2, header of section 1 at 3, its items at 4, 5 and 6. For position 3, the old getItemViewType checks section 0: 3 is not 0 and is not within 2, so it subtracts 3. The position becomes 0 at section 1, which is a header. The new code gets the pair {1, -1} from locate and also reports a header. For position 5, both versions bind section 1 with relativePosition 1 and absolutePosition 5. In reverse, getHeaderPosition(1) is 0 + 2 + 1 = 3, and getAbsolutePosition(1, 2) is 3 + 1 + 2 = 6, the last row. getAbsolutePosition(1, 3) and getHeaderPosition(2) both give NO_POSITION. notifySectionChanged(1) refreshes rows 3 through 6 with a range of 4, which is the header plus three items.

No other file needs to change. NotificationAdapter still overrides the same five abstract methods with the same signatures. The overridden RecyclerView methods keep their names and results. The class comment should now say that positions can also be mapped back, and the comment on onBindViewHolder stays accurate.

A test should build a small subclass with fixed section sizes, including an empty section, and check two things. First, getAbsolutePosition and getSectionForPosition round-trip for every row. Second, getItemViewType marks exactly the header positions. With sizes 2, 0 and 3, the headers should be at 0, 3 and 4. getAbsolutePosition(1, 0) should give NO_POSITION because section 1 is empty. Out-of-range sections and indexes should give NO_POSITION.

@@ -6,7 +6,8 @@
 /**
  * Base of a list split into sections. Each section is one header row followed by its item rows;
  * subclasses give the section sizes and bind headers and items, and this class maps adapter
- * positions onto them.
+ * positions onto them. It also maps sections and rows back to adapter positions, so subclasses
+ * can refresh a single row or section instead of the whole list.
  */
 public abstract class NotificationRecycleAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
@@ -32,19 +33,49 @@
         return count;
     }
 
+    /**
+     * Adapter position of the header of the given section, or RecyclerView.NO_POSITION if there
+     * is no such section.
+     */
+    public int getHeaderPosition(int section) {
+        if (section < 0 || section >= getSectionCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = 0;
+        for (int s = 0; s < section; s++) {
+            position += getItemCount(s) + 1;
+        }
+        return position;
+    }
+
+    /**
+     * Adapter position of the row at relativePosition within the given section, or
+     * RecyclerView.NO_POSITION if there is no such row.
+     */
+    public int getAbsolutePosition(int section, int relativePosition) {
+        int header = getHeaderPosition(section);
+        if (header == RecyclerView.NO_POSITION || relativePosition < 0 || relativePosition >= getItemCount(section)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return header + 1 + relativePosition;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        for (int section = 0; section < getSectionCount(); section++) {
-            if (position == 0) {
-                return VIEW_TYPE_HEADER;
-            }
-            int items = getItemCount(section);
-            if (position <= items) {
-                return VIEW_TYPE_ITEM;
-            }
-            position -= items + 1;
+        int[] location = locate(position);
+        if (location != null && location[1] == -1) {
+            return VIEW_TYPE_HEADER;
         }
         return VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * Section that holds the given adapter position, or RecyclerView.NO_POSITION if the position
+     * lies past the last section.
+     */
+    public int getSectionForPosition(int position) {
+        int[] location = locate(position);
+        return location == null ? RecyclerView.NO_POSITION : location[0];
     }
 
     @Override
@@ -58,18 +89,53 @@
      */
     @Override
     public void onBindViewHolder(VH holder, int position) {
+        int[] location = locate(position);
+        if (location == null) {
+            return;
+        }
+        if (location[1] == -1) {
+            onBindHeaderViewHolder(holder, location[0]);
+        } else {
+            onBindViewHolder(holder, location[0], location[1], position);
+        }
+    }
+
+    /**
+     * Refreshes the header and every row of the given section.
+     */
+    public void notifySectionChanged(int section) {
+        int header = getHeaderPosition(section);
+        if (header != RecyclerView.NO_POSITION) {
+            notifyItemRangeChanged(header, getItemCount(section) + 1);
+        }
+    }
+
+    /**
+     * Refreshes the row at relativePosition within the given section.
+     */
+    public void notifySectionItemChanged(int section, int relativePosition) {
+        int position = getAbsolutePosition(section, relativePosition);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns {section, relativePosition} for an adapter position, with relativePosition -1 for a
+     * section header, or null when the position lies past the last section.
+     */
+    private int[] locate(int position) {
         int relative = position;
         for (int section = 0; section < getSectionCount(); section++) {
             if (relative == 0) {
-                onBindHeaderViewHolder(holder, section);
-                return;
+                return new int[]{section, -1};
             }
             int items = getItemCount(section);
             if (relative <= items) {
-                onBindViewHolder(holder, section, relative - 1, position);
-                return;
+                return new int[]{section, relative - 1};
             }
             relative -= items + 1;
         }
+        return null;
     }
 }
